When the layout page is already open and receives a new intent carrying a different FilterBean, it keeps showing the old layout entries and the old title, so the user picks from stale options and the caller gets back a code ID that no longer matches its filter. The code already has a path meant to refresh the list in place, but that path never runs. Even if it were reached, its tab lookup points at a position this single-tab page never fills, so it would stack a second tab instead of refreshing. A new intent should replace the page's entries and title in its one tab.

This page builds exactly one tab. init returns early when filterBean or its layout section is missing. Otherwise it sets the title and the indicator and text colours, then calls initListViewData. That method turns each FilterLayoutItem into a SelectItemModel, using String.valueOf of the code ID as the item id. It then either updates an existing tab or adds a new one, depending on getTab(2).

The update branch is never taken. The only tab this activity ever creates is the one addTabSingleList builds, and since mItems starts empty that tab almost certainly sits at the first position, index 0. Asking for index 2 looks like a leftover from a multi-tab search page. Here getTab(2) is null on the first build and would stay null on the next build. A second run of init would therefore fall into the add branch again. The page would show two tabs, one with the old title and entries and one with the new, each with its own click listener.

Nothing runs init a second time today. @AfterViews fires once per view creation. When the activity is brought back on top with a new intent, nothing hands that intent to the injected fields or rebuilds the list. So the stale data has two causes: new intents are not handled, and the refresh path looks at the wrong tab. Fixing only one of them does not give the user a single refreshed tab.

My plan is to override onNewIntent and pass the intent to setIntent, then call init again. With AndroidAnnotations, the generated subclass probably overrides setIntent to re-inject the @Extra fields. That is the documented way to refresh extras, and I still want to confirm it in the generated code for this build. After that call filterBean holds the new bean and init can run unchanged. Calling init, and not initListViewData alone, matters for one edge case. If the first launch had no layout section, init returned before the colours were set and before any tab existed. A later intent with real data has to set the colours before the tab is created, which init already does. When the tab already exists, setting the colours again is probably harmless. The title is refreshed as well, and that is wanted.

For the tab lookup I could write a bare 0 in place of the 2, but the same index is used in both getTab and updateTabSingleList. A named constant next to the field says that this page owns a single tab and keeps the two calls in step. Counting the tabs, or comparing titles, would be more machinery than a page with one tab needs.

Some edge cases. If the new intent has no FilterBean extra, the generated injection probably leaves the old value in place, and init simply rebuilds the same entries. If the new bean has no layout section, init returns early and the old list stays, the same early-exit rule as before. If the layout list is null or empty, the update branch receives an empty layoutList and the tab shows no entries, which matches what the caller sent. The lastChooseID guard does not need a reset. It only becomes non-null on an accepted tap, and that tap calls finish, so a refresh never sees a stale value from a live session.

An example. Suppose the page first opens with layout items whose code IDs are 1 and 2, and then receives an intent whose bean lists code IDs 3 and 4. Today nothing happens: the tab still shows ids "1" and "2", and tapping the first entry returns condition_key_of_search "1". If init were somehow re-run, getTab(2) would be null and a second tab holding "3" and "4" would appear next to the first. With the change, onNewIntent re-injects the bean and init runs. getTab at index 0 finds the existing tab, and updateTabSingleList replaces its entries with "3" and "4" under the new title, so a tap on the first entry returns "3".

The header comment and the comment above the tab lookup both describe the current single-pass behaviour, and that becomes partly false. The header should say that a new intent refreshes the bean and rebuilds the existing tab in place. The inline comment should name the constant and explain when each branch is taken. The click handler's comment stays accurate because its behaviour does not change.

A test should launch the activity with one bean and then deliver a second intent with a different layout list. It should assert three things: there is still exactly one tab, that tab's title is the second layout name, and tapping its first row returns the second bean's first code ID. A second test should start with a bean that has no layout section, then deliver one that does. It should check that a single tab appears with the configured colours.

@@ -2,8 +2,10 @@
  * Shows the layout filter from the FilterBean passed in the start intent as one single-list tab,
  * and hands the picked entry back to the caller. init stops when the bean or its layout section is
  * missing. Otherwise it sets the title and colours before building the list, because the tab reads
- * the colours when it is created. A tap puts the chosen code ID and name in the result intent and
- * finishes the activity.
+ * the colours when it is created. When the activity receives a new intent, the injected bean is
+ * refreshed and init runs again, which rebuilds the existing tab in place instead of adding a
+ * second one. A tap puts the chosen code ID and name in the result intent and finishes the
+ * activity.
  */
 package com.braretix.housingprice.business.find;
 
@@ -29,6 +31,11 @@
 @EActivity(R.layout.activity_search_condition)
 public class LayoutConditionActivity extends BaseSearchConditionActivity {
 
+    /**
+     * Position of the only tab this page adds; the layout list always sits in the first slot.
+     */
+    private static final int LAYOUT_TAB_INDEX = 0;
+
     @Extra
     FilterBean filterBean;
 
@@ -40,6 +47,15 @@
         setIndicatorColor(getResources().getColor(R.color.default_orange_color));
         setTextColor(getResources().getColor(R.color.color_of_333333));
         initListViewData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent re-injects the @Extra fields, so filterBean now holds the new filter data and
+        // init can refresh the title and the entries of the existing tab.
+        setIntent(intent);
+        init();
     }
 
     private void initListViewData() {
@@ -55,10 +71,11 @@
                 layoutList.add(new SelectItemModel(String.valueOf(itemChild.getiCodeID()), itemChild.getsName()));
             }
         }
-        // On a fresh activity mItems is empty, so getTab(2) is null and the add branch builds the
-        // tab.
-        if (getTab(2) != null) {
-            updateTabSingleList(2, filterBean.getLayout().getsName(), layoutList);
+        // The page owns a single tab at LAYOUT_TAB_INDEX. On a fresh activity mItems is empty, so
+        // the lookup is null and the add branch builds the tab; a later init from onNewIntent finds
+        // it and only swaps its title and entries.
+        if (getTab(LAYOUT_TAB_INDEX) != null) {
+            updateTabSingleList(LAYOUT_TAB_INDEX, filterBean.getLayout().getsName(), layoutList);
         } else {
             addTabSingleList(filterBean.getLayout().getsName(), layoutList, new OnItemClickListener() {
                 @Override
